The selection highlight in the filter strip is always the brown resource colour, and every other row is always black. A screen with a different theme cannot reuse this list. Callers should be able to choose both row colours, and today's look should stay the default.

Right now onBindViewHolder hard-codes both backgrounds. The row whose position equals selected gets context.getResources().getColor(R.color.colorBrown200), and every other row gets Color.BLACK. Nothing on the adapter can change this. A host activity with a lighter theme, or a second filter strip styled differently, would have to copy the whole adapter just to change two colours. The rest of the adapter has nothing to do with colour: selection tracking, the first- and second-tap callbacks, and the data swap.

I will keep two int fields, one for the selected colour and one for the normal colour. The constructor sets the selected colour from colorBrown200, and the normal colour starts as Color.BLACK. A public setHighlightColors(selectedColor, normalColor) replaces both and calls notifyDataSetChanged, the same way setSelected and setListFilterItem already redraw after a change. I could add another constructor overload that takes colours, but a setter fits the adapter's existing style of mutators. It also leaves the two-argument constructor that MainActivity uses untouched. Resolving the resource once in the constructor gives the same value as resolving it on every bind, because the adapter's context never changes.

Existing callers see no difference. MainActivity never calls the setter, so after setSelected(0) row 0 still gets colorBrown200 and row 1 still gets black. After setHighlightColors(Color.WHITE, Color.DKGRAY), the same selection paints row 0 white and row 1 dark gray. A later tap on row 1 moves the white highlight there and turns row 0 dark gray. Changing colours does not touch selected and does not call the listener.

The file header promises brown and black and the inline comment in onBindViewHolder promises black, so I will reword them to describe the defaults. A test should check that rows bound without the setter get the resource colour and black. It should also check that after the setter, every rebound row uses the new pair and the selected index stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilterItem objects to RecyclerView rows that show a bitmap thumbnail and a name,
  * and keeps one selected row index that is painted with the colorBrown200 resource while all other
- * rows get black. A tap on a row that is not selected makes it the selection, reports the position
+ * rows get black by default (setHighlightColors replaces both colors). A tap on a row that is not
+ * selected makes it the selection, reports the position
  * and item to onListenerFilterItem.onClickItem and redraws every row. A tap on the row that is
  * already selected calls onClick2Item instead, except at position 0. setListFilterItem swaps the
  * data and setSelected moves the highlight, and both redraw the whole list.
@@ -39,9 +40,22 @@
 
     private ArrayList listFilterItem = new ArrayList();
 
+    /**
+     * Row backgrounds: colorBrown200 for the selected row and black for the others by default.
+     */
+    private int selectedColor;
+    private int normalColor = Color.BLACK;
+
     public FilterItemAdapter(Context context, onListenerFilterItem listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedColor = context.getResources().getColor(R.color.colorBrown200);
+    }
+
+    public void setHighlightColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +80,11 @@
         viewHolder.label.setText(item.getName());
 
         // Only one position can equal selected, so after a full refresh the old row goes back to
-        // black and the new one is highlighted.
+        // the normal color and the new one is highlighted.
         if (position == this.selected) {
-            viewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.colorBrown200));
+            viewHolder.container.setBackgroundColor(selectedColor);
         }else{
-            viewHolder.container.setBackgroundColor(Color.BLACK);
+            viewHolder.container.setBackgroundColor(normalColor);
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
